The saved-trains adapter works on untyped data. It extends the raw RecyclerView.Adapter, keeps its trains as a raw List, and casts twice on every bind: once on the view holder and once on the list entry. Nothing in the types says the list must hold TrainInformation or that the holder is a SavedTrainHolder. A wrong entry or holder only shows up as a cast failure while scrolling. The adapter should state its holder type and its element type, so the compiler checks them and the casts go away. Row behaviour must stay exactly as it is.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The bind override then casts it back with (SavedTrainHolder) holder before handing it to bindTrain. Inside bindTrain there is a second cast, (TrainInformation) trains.get(position), because the trains field is a raw List. Two casts sit on the hottest path of the adapter, and neither one is checked by the compiler.

The cause is simply that the types the adapter already relies on are never declared. Every holder it creates comes from inflateHolder, which returns a SavedTrainHolder. Every element it reads is treated as a TrainInformation. The raw declarations hide both facts. A reader has to trace the code to learn them, and anything that breaks them fails only at runtime. The comment on the field even calls it a "Raw list of TrainInformation", which admits the intended element type without enforcing it.

RecyclerView already offers a type parameter for the holder. If the class becomes RecyclerView.Adapter<SavedTrainHolder>, onCreateViewHolder can return SavedTrainHolder directly, since inflateHolder already produces one. onBindViewHolder then receives a SavedTrainHolder, so the cast in front of bindTrain goes away. Declaring the field and the constructor parameter as List<TrainInformation> removes the second cast in bindTrain. That is the whole change: a handful of signatures, one field, one comment and two casts. It touches only the class header, the field, the constructor, the two overrides and the line that reads the train.

An alternative the code suggests is to fold inflateHolder and bindTrain into the overrides, since each override only delegates. I am not doing that. Both helpers are public and the listeners live in the same package, so something probably calls them or may later. Keeping their names and parameter types intact is safer. inflateHolder already returns SavedTrainHolder and bindTrain already takes one, so the typed overrides line up with them with no changes there.

Compatibility with callers matters. The fragment builds the adapter with new SavedLiveStatusAdapter(getActivity(), trainInfoList). If trainInfoList is a List<TrainInformation> or an ArrayList of it, which is probably the case, it compiles unchanged and without warnings. If it happens to be a raw List, it still compiles, with an unchecked warning. Handing the adapter to a RecyclerView keeps working, because a parameterised adapter is still a RecyclerView.Adapter. The one caller-visible difference is the constructor's parameter type. A caller that passes a list typed for something other than TrainInformation would now be rejected at compile time. That is the point of the change, because such a list would already fail at bind time today.

The listeners keep a reference to this adapter and read its context and trains fields. The field keeps its name, visibility and identity: it is still the caller's own list, reversed in place by the constructor, with no copy. Code in the listeners that reads adapter.trains.get(i) with a cast still compiles, because the cast is merely redundant now. Calls such as adapter.trains.remove(position) in the delete listener behave exactly as before. Code that assigns the field to a raw List also still compiles. I should still check the listener sources for anything that adds non-TrainInformation objects to the list, though nothing suggests they do.

The comment on the field says "Raw list", and once the field is typed that wording becomes false. I will reword it to say it is the list of TrainInformation kept as given without a copy, with the delete listener removing entries by index. The constructor's comment about reversing the caller's list in place stays accurate and stays. The comments in bindTrain about the date reset and about the train number text are untouched, because that logic does not change.

For an example, take a list holding two TrainInformation entries, A then B. Today the constructor reverses it to B, A. Binding position 0 casts the holder, casts trains.get(0) to get B, sets B's name, number and stations, and resets the date to today's short date. After the change the same list gives the same order and the same bind. The only difference is that B comes out of trains.get(0) already typed as TrainInformation, with no cast. Now suppose someone had put a String into the list. Today that compiles, and binding its row throws ClassCastException at the cast in bindTrain. With the typed constructor, a List<TrainInformation> cannot hold the String at all, so the mistake surfaces at compile time.

There are edge cases to consider. An empty list still gives getItemCount of zero, and no bind happens. The viewType argument is still passed through to inflateHolder, which ignores it as before. currentHolder is still assigned on every bind, since bindTrain's body is unchanged apart from the dropped cast. The listeners are still constructed with this, savedTrainHolder, trainInformation and position exactly as now. The adapter reference they receive is the same object, only with a more specific declared supertype.

A test for this refactor should pin down behaviour rather than types. Constructing the adapter with a list of a few TrainInformation objects should leave the caller's list reversed. getItemCount should equal the list size. Binding each position should show the expected name, number as text, stations and today's date, and should set the model's departure time to today. A check that onCreateViewHolder returns a SavedTrainHolder would lock in the typed contract. Deleting through the listener should shrink the same list the caller holds.

@@ -20,17 +20,17 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SavedLiveStatusAdapter extends RecyclerView.Adapter {
+public class SavedLiveStatusAdapter extends RecyclerView.Adapter<SavedTrainHolder> {
 
     Context context;
     /**
-     * Raw list of TrainInformation, kept as given without a copy; the delete listener removes
+     * List of TrainInformation, kept as given without a copy; the delete listener removes
      * entries from it by index.
      */
-    List trains;
+    List<TrainInformation> trains;
     SavedTrainHolder currentHolder;
 
-    public SavedLiveStatusAdapter(Context context, List trains) {
+    public SavedLiveStatusAdapter(Context context, List<TrainInformation> trains) {
         super();
         this.trains = trains;
         this.context = context;
@@ -40,13 +40,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public SavedTrainHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindTrain((SavedTrainHolder) holder, position);
+    public void onBindViewHolder(final SavedTrainHolder holder, final int position) {
+        bindTrain(holder, position);
     }
 
     @Override
@@ -58,7 +58,7 @@
 
         currentHolder = savedTrainHolder;
 
-        final TrainInformation trainInformation = (TrainInformation) trains.get(position);
+        final TrainInformation trainInformation = trains.get(position);
 
         savedTrainHolder.trainCodeText.setText(trainInformation.getTrainName());
         // The second text field shows the train number as a string, which is also the key the
